The transaction report list cannot be searched. When a user has a long report and wants one transaction, they must scroll through every row. Calling the filter this adapter already exposes does not help. That filter matches on each item's string form, not on report fields. Even when it does narrow the list, each row is drawn from the full list by position, so a filtered list would show the wrong transactions.

The report should be searchable by transaction number, customer mobile, customer name, bill number, service type or status. Matching should ignore case, and an empty query should bring back the whole report.

The adapter fills one row per OfflineReportGeSe, inflating only when no recycled row is passed in, and keeps the looked-up TextViews in a listHolder stored in the row's tag. In the bind step it fetches the item with `data.get(position)`, where `data` is the same list handed to the `super` constructor. The caller creates the adapter with `reportlistmodel` in AEPSRpt, so `data` and the list ArrayAdapter holds internally start out as the same object.

That shared reference is the weakness once filtering enters the picture. ArrayAdapter's built-in filter keeps the original list aside and swaps its own internal list for a filtered copy. getCount then reports the filtered size, but `data` still points at the unfiltered list. With two rows, TX1001 (SUCCESS) and TX1002 (FAILED), a filter that kept only TX1002 would leave a count of 1. Position 0 would still bind `data.get(0)`, which is TX1001. The list would claim one match and show the other transaction.

The built-in filter also tests each item's toString. OfflineReportGeSe probably does not override that, so a query such as "fail" probably matches nothing at all. The built-in path is wrong in what it matches and in what it shows. Simply switching the bind step to `getItem(position)` would fix the row mismatch but not the matching.

So the adapter needs its own filtering. It keeps a second list, `filtered`, that is null when no query is active. A small helper, shownItems, returns `filtered` when set and `data` otherwise. getCount and getItem both go through that helper, and getView binds `getItem(position)` instead of `data.get(position)`. With no filter active, nothing changes for the caller: count and items come straight from `data`.

When no query is active I chose not to copy `data` in the constructor. The caller passes `reportlistmodel` and may well add to it later and call notifyDataSetChanged. A copy taken at construction would go stale, while the null sentinel keeps reading the live list.

getFilter is overridden to return one lazily created inner Filter. performFiltering trims the constraint. If the constraint is null or blank, it returns null values, and publishResults then sets `filtered` back to null, so the full report comes back. Otherwise the query is lower-cased with the default locale and each item is tested against six fields: trnNo, customerMob, customerName, billNo, serviceType and statusText.

These are the fields the row already shows, apart from the amount, date and customer e-mail. A substring of any one of the six is enough. The comparison goes through a static `matches` helper that treats a null field as no match instead of throwing. This assumes the getters return String, which is probably so, given that their results go straight into setText.

performFiltering runs on a worker thread, while the caller may change `data` on the main thread. So the loop walks a snapshot, `new ArrayList<>(data)`, not the live list. publishResults runs on the main thread, assigns the result to `filtered` and calls notifyDataSetChanged, so the ListView re-queries getCount and getItem. The cast of `results.values` is unchecked, hence the suppression on that method alone.

With the new code, the two-row example behaves as expected. "fail" lower-cases to "fail" and matches "FAILED" in statusText, so `filtered` holds only TX1002. getCount returns 1, and position 0 binds TX1002 with its own mobile, bill number and status. "98765" matches both rows if both mobiles contain it, giving a count of 2 in the original order. Clearing the search box sends an empty constraint, `filtered` goes back to null, and getCount again returns `data.size()`.

One edge case remains. If the caller changes `data` while a filter is active, the filtered view does not update until the filter runs again. That is the usual contract for Filterable adapters and acceptable here. The duplicate setText on txtCustNo in the bind step is harmless and unrelated, so it stays.

A test should pin down several cases: a blank or null constraint restores the full count; matching ignores case across each of the six fields; getItem(0) after filtering returns the first matching item, not `data.get(0)`; and a row with a null field is skipped rather than causing a crash. The header comment needs a line saying that rows are bound through the current, possibly filtered, list, since the old comment only describes the holder reuse.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that fills one transaction-report row per OfflineReportGeSe item, reusing inflated
- * rows through a listHolder kept in the row's tag.
+ * rows through a listHolder kept in the row's tag. Rows are bound from the currently shown list,
+ * which getFilter can narrow by transaction number, customer, bill number, service type or status.
  */
 package com.aldedex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,11 +20,15 @@
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAEPSRpt extends ArrayAdapter<OfflineReportGeSe> {
     Context context;
     int layoutResourceId;
     ArrayList<OfflineReportGeSe> data = null;
+    // Rows matching the last search, or null when no search is active and data is shown as is.
+    private ArrayList<OfflineReportGeSe> filtered = null;
+    private ReportFilter reportFilter;
 
     public AdapterAEPSRpt(Context context, int layoutResourceId,
                           ArrayList<OfflineReportGeSe> data) {
@@ -61,7 +67,7 @@
         // All nine views are written on every bind, so a recycled row never keeps old text. Note
         // the mapping: remarks shows getCustomerEmail, bank_refno shows getBillNo and bank_code
         // shows getCustomerName.
-        OfflineReportGeSe objItem = data.get(position);
+        OfflineReportGeSe objItem = getItem(position);
         holder.txtTrnNo.setText(objItem.getTrnNo());
         holder.txtTrnDate.setText(objItem.getTrnDate());
         holder.txtCustNo.setText(objItem.getCustomerMob());
@@ -74,6 +80,67 @@
         holder.txtBankCode.setText(objItem.getCustomerName());
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems().size();
+    }
+
+    @Override
+    public OfflineReportGeSe getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    private ArrayList<OfflineReportGeSe> shownItems() {
+        return filtered != null ? filtered : data;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OfflineReportGeSe> matched = new ArrayList<>();
+            for (OfflineReportGeSe objItem : new ArrayList<>(data)) {
+                if (matches(objItem.getTrnNo(), query)
+                        || matches(objItem.getCustomerMob(), query)
+                        || matches(objItem.getCustomerName(), query)
+                        || matches(objItem.getBillNo(), query)
+                        || matches(objItem.getServiceType(), query)
+                        || matches(objItem.getStatusText(), query)) {
+                    matched.add(objItem);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<OfflineReportGeSe>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class listHolder {
